GetAdvanceBetUseCase gives the advance for one balance only. A screen that lets the user compare balances needs the advance for the same bet from several balances in one call, each in its own currency. A failure for any balance should fail the whole call. The single-balance call must stay as it is.

Today GetAdvanceBetUseCase answers for a single balance. It sends one AdvanceRequest built from balanceId, primaryBalanceId and betInfos, and wraps answer.advanceSum with the currencySymbol it was given. A caller that wants to compare balances has to write its own loop and keep each result matched to the right balance. AdvanceInfo is built from the sum and the symbol only, without the balance id, so two balances in the same currency are easy to mix up.

I add a second member, forBalances, that takes a map from balance id to currency symbol and returns a map from the same ids to AdvanceInfo. A map keeps each symbol tied to its balance, which two parallel lists would not guarantee. For each entry it calls the existing invoke, so the request is still built in one place. I could instead take one token and run all the requests inside a single runWithToken block. However, if TokenRefresher repeats its block after an expired token, which it probably does, that would ask again for balances already answered. One runWithToken per balance avoids this.

Suppose the map is 7 to "€" and 9 to "$", with primaryBalanceId 7. At present that takes two separate calls, and the caller has to join the results. With forBalances, one call sends a request for balance 7 and then one for balance 9, and returns an AdvanceInfo with "€" under 7 and one with "$" under 9. An empty map gives an empty map and sends no request. mapValues is inline, so the suspending invoke can be called inside its lambda, and it keeps the order of the entries.

The requests run one after another, and an exception from any of them ends the call without partial results. I state both in the KDoc, because a caller with many balances should know it. The class comment also needs a mention of the new member. The existing invoke keeps its signature and body, and CouponComponent still constructs the class with the same two arguments. A test should pin down the pairing of ids and symbols, the same primaryBalanceId in every request, the empty map, and a failure on the second balance reaching the caller.

@@ -73,7 +73,8 @@
 
 /**
  * The advance the back end would lend the user for a bet on [betInfos] paid from [balanceId] (handed to the coupon
- * screen too, which calls none of its members yet).
+ * screen too, which calls none of its members yet). [forBalances] answers the same question for several balances, so
+ * that the user can compare them.
  */
 class GetAdvanceBetUseCase(
     private val couponService: () -> service.CouponService,
@@ -87,6 +88,19 @@
     ): betmodels.AdvanceInfo = tokenRefresher.runWithToken { token: String ->
         val answer = couponService().getAdvance(token, service.AdvanceRequest(balanceId, primaryBalanceId, betInfos))
         betmodels.AdvanceInfo(answer.advanceSum, currencySymbol)
+    }
+
+    /**
+     * The advance for the same bet from each balance in [currencySymbols], which maps a balance id to the symbol of
+     * that balance's currency. The result has the same ids in the same order. The balances are asked one after
+     * another, and the first failure ends the whole call.
+     */
+    suspend fun forBalances(
+        betInfos: List<org.melvorix.data.betting.models.requests.BetEventRequest>,
+        currencySymbols: Map<Long, String>,
+        primaryBalanceId: Long,
+    ): Map<Long, betmodels.AdvanceInfo> = currencySymbols.mapValues { (balanceId, currencySymbol) ->
+        invoke(betInfos, balanceId, currencySymbol, primaryBalanceId)
     }
 }
 
